A package installed as a base APK plus split APKs is only half described today. The path, the file Uri and the file length all speak of a single APK, so an install step that takes its files from here gets the base without the splits it needs, and a size shown in a list comes out too small. Make it possible to get every APK file of a package, the matching Uris and the combined size, and let a caller supply split paths itself. Everything existing callers read today must keep its present result.

This class describes an app by one path. getPath returns the cached path when it is not empty, and otherwise, as its comment says, takes publicSourceDir, then sourceDir, then a lookup. Each of those sources names a single file. For an app that ships as one APK that is the whole truth, but an app installed from a bundle consists of a base and several splits, and nothing on the path side mentions them.

The gap carries over into getUri. With cloneMode true it answers with a package Uri, which names the package as a whole and needs no file. With cloneMode false it wraps getPath in Uri.fromFile, so the caller receives the base and nothing else. Many apps refuse to install or run from the base alone, because their native libraries or density resources sit in a split, so a single file Uri is not enough for them.

Size has the same shape. The mFileLength field is a plain long that starts at 0 and is filled from outside. PackageCache sets it to the length of the file at applicationInfo.sourceDir, and ApkInfoViewHolder formats it for display. That makes it the length of the base, and a split package therefore looks smaller than it is. I do not want to redefine the field, since its value is assigned elsewhere and already has a meaning there.

The platform has the missing data. ApplicationInfo has splitPublicSourceDirs and splitSourceDirs beside the two base directories, both since API 21. I read them in the same order getPath uses for the base: the public array first, the other only when the public one is null. On an older device the fields do not exist, so the read stays behind a Build.VERSION check, and getSplitPaths answers with an empty array there. I have not confirmed the minimum SDK of the project, and the check is harmless if it turns out to be higher.

The obvious alternative is to let getUri or getPath return more than they do. Both have a single value as their result, and callers rely on that, so changing the type would break them and joining paths in one string would be worse. Separate methods keep the old answers intact: getSplitPaths for the extra files, getApkPaths for base and splits together, getUris for the Uri form and getTotalFileLength for the size.

Callers also need a way to supply splits. The path field is public and a non-empty value in it wins over packageInfo, which suits a bean built around a file the caller knows about. A public splitPaths field next to it follows the same idea, for example for a bundle that has been unpacked into a folder. Any non-null array there is taken as it is, so an empty array is a clear statement that there are no splits.

One trap comes from that very freedom. Suppose path is /sdcard/new.apk, a downloaded update, while packageInfo describes the installed copy of the same app. If I simply appended the installed splits, I would hand an installer a new base with old splits, which is a broken set. So splits from packageInfo count only when getPath equals its publicSourceDir or its sourceDir. In any other case the base is a foreign file, and only an explicit splitPaths can accompany it.

That check also settles the fallback in getPath, where the path comes from PackageAccelerator because the chosen directory is empty. Such a path normally equals neither directory, so no splits are reported. I accept this: an ApplicationInfo without its own base directory probably has no usable split directories either, and reporting only the base is what happens today. A caller that knows better can still fill splitPaths.

A missing base needs a decision too. Splits cannot be installed without one, so getApkPaths returns an empty list when getPath is empty, even if splitPaths is filled. In file mode getUris is then empty as well, whereas getUri with a null path fails inside the File constructor. I leave getUri as it is and only give the new method the calmer answer. Empty entries inside the split array are skipped, because a Uri for an empty path is of no use to anyone.

For the total I start from mFileLength and add the lengths of the files after the first in getApkPaths. The base is always the first element, so it is never counted twice, and a package without splits gives exactly mFileLength. If nobody has set mFileLength, the base part is 0, just as a reader of the field gets 0 today. File.length touches the disk for every split on every call, so the comment on the method says so; a list that scrolls should ask once and keep the number.

Take a package a.b with cloneMode false, publicSourceDir /data/app/a.b/base.apk and two public splits in the same folder, split_config.en.apk and split_config.xxhdpi.apk. Today getUri gives file:///data/app/a.b/base.apk and there is no way to ask for the rest. Afterwards getUri still gives that, while getUris gives three file Uris, base first and then the splits in their array order. With mFileLength at 20000000 and splits of 500000 and 1500000 bytes, getTotalFileLength gives 22000000, and mFileLength itself stays at 20000000.

Now take the same packageInfo with path set to /sdcard/new.apk. getPath returns that string before and after. getSplitPaths compares it with the base directories, finds no match and returns an empty array, so getUris holds the single Uri file:///sdcard/new.apk. With cloneMode true, the default, getUris holds only package:a.b, whatever the splits are, because the package Uri already stands for the whole app.

The parcel layout stays alone. The comment in writeToParcel says that path is not carried, and splitPaths joins it there: after unparcelling the field is null and the split paths are derived from packageInfo again. That relies on packageInfo being among the seven written fields and on the platform parcelling the split directories with ApplicationInfo, which I believe it does but should still be checked on a device. Writing an extra array would change the order both sides agree on, for a value that path itself does not get either. I extend the comment so that it names the new field.

Tests should pin the rules that are easy to lose: the three-file case with its order, a foreign path that brings in no installed splits, an explicit splitPaths that wins over packageInfo, an empty base that gives an empty list, and clone mode with a single package Uri. One more should confirm that the total equals mFileLength when there are no splits. getPath and getUri deserve an assertion in the split case as well, since their unchanged answers are what existing callers depend on.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import cn.jaldenex.bean.game.GameInfoAndTagBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.PackageAccelerator;
 
@@ -34,6 +37,12 @@
     public CharSequence mSequence = "";
     public long mFileLength = 0;
     public String path;
+    /**
+     * 拆分APK的路径，不包含基础APK。
+     * Optional: a non-null value wins over the splits recorded in packageInfo, and an empty array
+     * states that there are none. Read it through getSplitPaths().
+     */
+    public String[] splitPaths = null;
     public int mType = TYPE_CONTENT;
     public Drawable icon;
     public PackageInfo packageInfo = null;
@@ -108,7 +117,8 @@
     public String getPath() {
         // A non-empty cached path wins. Otherwise publicSourceDir is used, sourceDir only when
         // publicSourceDir is null, and PackageAccelerator's lookup only when the chosen value is
-        // empty. Without packageInfo the field is returned as it is.
+        // empty. Without packageInfo the field is returned as it is. This is the base APK alone;
+        // getApkPaths() adds the splits.
         if(!TextUtils.isEmpty(path)){
             return path;
         }
@@ -123,6 +133,65 @@
         return path;
     }
 
+    /**
+     * 获取拆分APK的路径，没有拆分时返回空数组
+     */
+    public String[] getSplitPaths() {
+        if (splitPaths != null) {
+            return splitPaths;
+        }
+        // ApplicationInfo knows split directories only since Android 5.0. The recorded splits
+        // belong to the recorded base, so they are left out when path points to another file.
+        if (packageInfo == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !isPackageBase(getPath())) {
+            return new String[0];
+        }
+        String[] splits = packageInfo.applicationInfo.splitPublicSourceDirs != null
+                ? packageInfo.applicationInfo.splitPublicSourceDirs
+                : packageInfo.applicationInfo.splitSourceDirs;
+        return splits != null ? splits : new String[0];
+    }
+
+    private boolean isPackageBase(String basePath) {
+        return !TextUtils.isEmpty(basePath)
+                && (basePath.equals(packageInfo.applicationInfo.publicSourceDir)
+                || basePath.equals(packageInfo.applicationInfo.sourceDir));
+    }
+
+    /**
+     * 获取全部APK的路径，第一个为基础APK，其后为拆分APK
+     */
+    public List<String> getApkPaths() {
+        List<String> paths = new ArrayList<>();
+        String basePath = getPath();
+        if (TextUtils.isEmpty(basePath)) {
+            // Splits are of no use without their base, so the list stays empty.
+            return paths;
+        }
+        paths.add(basePath);
+        for (String splitPath : getSplitPaths()) {
+            if (!TextUtils.isEmpty(splitPath)) {
+                paths.add(splitPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 获取基础APK与拆分APK的总大小
+     */
+    public long getTotalFileLength() {
+        // mFileLength stands for the base, the first path, so only the splits are measured here.
+        // Each call reads their lengths from disk. Without splits the result is mFileLength.
+        long total = mFileLength;
+        List<String> paths = getApkPaths();
+        for (int i = 1; i < paths.size(); i++) {
+            total += new File(paths.get(i)).length();
+        }
+        return total;
+    }
+
     public String[] getRequestedPermissions() {
         return packageInfo != null ? packageInfo.requestedPermissions : null;
     }
@@ -133,11 +202,28 @@
 
     public Uri getUri() {
         // cloneMode, true by default, gives a package Uri: the package name a.b yields
-        // package:a.b. When cloneMode is false, the file Uri for getPath() is returned.
+        // package:a.b. When cloneMode is false, the file Uri for getPath() is returned, which
+        // leaves out any splits; getUris() includes them.
         if(cloneMode){
             return Uri.parse("package:" + getPackageName());
         }
         return Uri.fromFile(new File(getPath()));
+    }
+
+    /**
+     * 获取安装所需的全部Uri
+     */
+    public List<Uri> getUris() {
+        List<Uri> uris = new ArrayList<>();
+        if(cloneMode){
+            // The package Uri already stands for the base and all of its splits.
+            uris.add(getUri());
+            return uris;
+        }
+        for (String apkPath : getApkPaths()) {
+            uris.add(Uri.fromFile(new File(apkPath)));
+        }
+        return uris;
     }
 
     public boolean isFor64bit() {
@@ -173,8 +259,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these seven fields are written, and the Parcel constructor reads them back in the
-        // same order. Icon, path, names and flags are not carried, so after unparcelling cloneMode
-        // is true again, while for64bit, notExtract and archiveFlag are false.
+        // same order. Icon, path, splitPaths, names and flags are not carried, so after unparcelling
+        // the split paths come from packageInfo again and cloneMode is true again, while for64bit,
+        // notExtract and archiveFlag are false.
         dest.writeString(this.sign);
         dest.writeLong(this.mFileLength);
         dest.writeInt(this.mType);
